When a user picks an element for a new record and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The fragment comes back with no element held, searching is enabled again, and the footer's next button forwards null. The user has to search again and may not notice the choice is gone. A choice made for a new record should survive the fragment being recreated. It should be shown, stored and reported to the listener again, just as a fresh search result is. Existing records already show their saved element and need no change.

Today the fragment keeps the chosen element only in the instance field `mElement`. That field is set by `setResult`, which is called in two places. One is `onActivityResult`, when the search activity returns `RESULT_OK`. The other is `initOnActivityCreated`, for an existing record, using `mRecord.getElement()`. Nothing writes the element anywhere that outlives the fragment instance. When the framework destroys and recreates the fragment, the new instance starts with `mElement` null.

For an existing record this does no harm. `initOnActivityCreated` runs again, reads the element from `mRecord` and disables searching. For a new record, `mRecord` is null. That branch only loads the type record from the session id and never touches the element. So the rebuilt screen has the search button enabled, since nothing disabled it. `mElement` is null, and the footer's next handler calls `mListener.onElementItemSelected((IElement) mElement, true)` with null. The label in `mTextElement` is probably lost too, because a plain `TextView` does not usually freeze its text. Even if it did, the displayed label would no longer match `mElement`.

Take a concrete case. The user opens a new record, searches and picks an element whose label is "Batch 12". `onActivityResult` gets `RESULT_OK`, `setResult` disables the button and shows "Batch 12", and the listener hears `(element, false)`. Then the device rotates. Under the present lines, the new fragment has `mElement == null` and the button is enabled. Tapping next sends `(null, true)`. Under the new lines, the element is written into the saved state before destruction and read back in `onCreate`. `initOnActivityCreated` then passes it through `setResult`, so the button is disabled again, "Batch 12" is shown and selected, and `mElement` holds the element. Next then sends `(element, true)` as the user expects.

The natural home for this is the standard instance-state pair: `onSaveInstanceState(Bundle)` to write, and a restore point to read. The base class's hooks `initOnCreateView` and `initOnActivityCreated` take no bundle, so I cannot read the saved state there directly. I could override `onActivityCreated(Bundle)`, but the base class probably implements that to drive `initOnActivityCreated`. Working around its exact ordering is fragile. Overriding `onCreate(Bundle)` and calling `super.onCreate` first is the least intrusive choice. It runs before any view exists, so it must not touch views. It only parks the element in a new private field, `mRestoredElement`. The element is applied later in `initOnActivityCreated`, where the views and the type record are ready.

The element goes into the bundle as a Parcelable. `onActivityResult` already reads it with `getParcelableExtra("element")` into an `IElement`, so the concrete elements coming back from search are parcelable. `IEezyBean` itself may not be, so the save side checks with `instanceof Parcelable` and casts only then. Reading uses `Bundle.getParcelable` into an `IElement` field, the same typed read the file already relies on for the intent extra. The key is a private constant, so it is not confused with the intent extra name. It is kept only in memory, so no stored format or server contract is involved.

I save only when `mRecord` is null. For an existing record, the element is re-derived from the record on every rebuild, and the restore path ignores the bundle in that case anyway. Keeping the condition on the save side too means the bundle holds nothing that will never be read.

A quieter edge case is a recreated fragment that never gets its view back, for instance one sitting on the back stack. If the system saves its state again, `mElement` is still null because `initOnActivityCreated` has not run. Only `mRestoredElement` holds the choice. If the save only looked at `mElement`, the second save would silently drop it. So the save writes `mElement` when it is set and falls back to the pending `mRestoredElement` otherwise.

On the restore side, the new block sits inside the `mRecord == null` branch, after the type record lookup. If the session id points to a missing type record, `PlatformException` with code 50 is thrown exactly as before, and no restored element is shown on a screen that cannot be built. If the session holds no id, `mTypeRecord` stays null as before. The restore still runs, which matches today's behaviour of a search result arriving in that state. The pending field is cleared once applied, so a later pass cannot reapply a stale choice over a newer search.

I also report the restored element to the listener with `onElementItemSelected(element, false)`. The host activity is probably recreated along with the fragment and has likely lost whatever it noted when the search first returned. Sending the same call that `onActivityResult` sends keeps host and fragment in step, and `false` means nothing moves forward on its own. The listener is already used from `initFooterBar`, which probably runs around the same time, so I expect it to be attached here. That still has to be checked against the base class's attach logic.

A null restored element, for a new record where nothing was picked before rotation, does nothing. The block is skipped, `setResult` is not called, and the button keeps its default enabled state, which is today's behaviour. A cancelled search after restore still leaves everything alone, because `onActivityResult` only acts on `RESULT_OK`. A new search after a restore simply replaces `mElement` through `setResult`, and the next save picks up the new element.

Nothing else a caller sees changes. `setResult`, `getTitleFragment`, `initFooterBar` and the footer wiring keep their current behaviour. The request code stays 1 and is still not checked. The public names stay the same. The new overrides are additions to the fragment's lifecycle. The one visible difference is the intended one: after recreation, a new record's choice comes back and the listener hears about it again with `executeNext` false.

The file header describes what the fragment does, so it needs a sentence saying that a new record's choice survives recreation. The field comment on `mSearchButton` stays true, because its state is still driven by `setResult` and the existing-record branch of `initOnActivityCreated`. The comments in `initOnActivityCreated` stay accurate, and the new block gets its own explanation. The imports gain `android.os.Bundle` and `android.os.Parcelable`, which the new overrides need.

A test should pin down three things. First, for a new record, pick an element, recreate the fragment and check that the button is disabled, the label is shown, `mElement` is the same element, and the listener got `(element, false)` once after restore. Second, for an existing record, recreate and check that the bundle carries nothing and the record's element is shown, as before. Third, save twice without a view in between and check that the element is still there after the second restore.

@@ -3,12 +3,16 @@
  * and the element it returns is shown by its label, stored and passed to the listener. For a new
  * record, the type record is loaded from the id held in the session. For an existing record, the
  * element already on the record is shown and searching is turned off. The loaded type record sets
- * the title and decides which back action the footer offers, so both need it to be set.
+ * the title and decides which back action the footer offers, so both need it to be set. An element
+ * chosen for a new record is kept in the saved instance state, so it is shown, stored and passed
+ * to the listener again when the fragment is recreated.
  */
 package com.seltaren.eezytrace.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 /** The element. */
 protected IEezyBean         mElement;
 
+/** Key under which a new record's chosen element is kept in the saved instance state. */
+private static final String STATE_ELEMENT = "elementsearch.element";
+
+/**
+ * Element read back from the saved instance state, waiting to be shown once the views and the
+ * type record are ready. Only used for a new record; null when there is nothing to restore.
+ */
+private IElement            mRestoredElement;
+
 /**
  * Enabled only while no element is set: setResult turns it off when an element is shown and on
  * again when the result is null.
@@ -42,6 +55,16 @@
 
 /** The type record. */
 private TypeRecord          mTypeRecord;
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An element chosen before the fragment was recreated is read back here, before any view
+        // exists, and applied in initOnActivityCreated.
+        if (savedInstanceState != null) {
+                mRestoredElement = savedInstanceState.getParcelable(STATE_ELEMENT);
+        }
+}
 
 @Override
 protected int getLayoutResourceId() {
@@ -78,6 +101,16 @@
                                                                                           + "' not found");
                         }
                 }
+
+                // A new record starts without an element unless one was chosen before the
+                // fragment was recreated. That element is shown again and handed back to the
+                // listener, just as a fresh search result would be. It is applied only once.
+                if (mRestoredElement != null) {
+                        IElement element = mRestoredElement;
+                        mRestoredElement = null;
+                        setResult(element);
+                        mListener.onElementItemSelected(element, false);
+                }
         } else {
                 mTypeRecord = mRecord.getTypeRecord();
                 // The record's own type record is used only for its id. The stored version from
@@ -105,6 +138,19 @@
         }
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new record's choice needs keeping: an existing record shows its own element
+        // again when the fragment is rebuilt. If the view was never recreated, the element still
+        // waiting to be restored is kept instead. A null element, or one that cannot be
+        // parcelled, is not stored and the search starts over.
+        Object toKeep = mElement != null ? mElement : mRestoredElement;
+        if (mRecord == null && toKeep instanceof Parcelable) {
+                outState.putParcelable(STATE_ELEMENT, (Parcelable) toKeep);
+        }
+}
+
 /**
  * Sets the result.
  * @param obj the new result
